When the current organization changes, the make list can briefly show machine makes of the new organization next to implement makes of the previous one. The list should go straight from one organization's makes to the other's.

The jump to the top also starts on each keystroke, before the matching rows have arrived, so the first matches can end up above the visible area. After a changed search text or organization, the list should stand at its top once the new rows are in place. Filter changes and the first rows of a new view should not cause a jump, and submitting a search should still jump at once.

The list is fed by a combined flow of makes, applied filters and search text. Two things go wrong when one of those inputs changes, and they share a cause: the screen reacts to a new input before the rows for that input are complete. The first case concerns the current organization, the second concerns the search text.

For the organization, allMakesFlow combines two independent chains. Each one maps currentOrgFlow to the id, applies distinctUntilChanged and then uses flatMapLatest to start its own DAO query. flatMapLatest drops the old query inside each chain, but the outer combine still holds the last value of both chains. When one chain has its first result for the new organization and the other does not, combine pairs the new value with the old one.

Take organization 1 with machine makes [A] and implement makes [B], and organization 2 with [C] and [D]. The joined list is [A, B] at first. After the switch, if the machine query answers first, the present code emits [C, B], which is true for neither organization, and only then [C, D]. If the implement query answers first, the intermediate list is [A, D]. The wrong rows are live check boxes, so a tap in that moment launches a select action for a make that may not belong to the new organization.

The remedy is to have one flatMapLatest per organization id and to place the combine inside it. A new id then cancels both queries together, and the inner combine emits only after both queries for the same id have answered. In the example the joined lists become [A, B] followed by [C, D]. Until the second list is ready the first one stays on the screen, which is a complete list and not a mixture.

I considered emitting an empty list at the moment of the switch, so that the old rows vanish immediately. That would make the list flash, and I would have to know how ImplementMakeFilterCombiner treats an empty list of makes while filters are applied. Keeping the old list until the new one is complete is the smaller step and solves the mixing.

For the search text, onQueryTextChange calls scrollToTop first and only then writes the text to selectedMakesState. The rows for that text are computed on the default dispatcher, delivered through LiveData and diffed by submitList. The jump therefore probably acts on the old rows, unless scrollToTop itself waits, which still has to be checked.

Suppose the makes are Alpha, Bravo and Charlie, and the search text "br" leaves only Bravo. When the user clears the text, the jump is requested while Bravo is the only row, so nothing moves. Then the diff inserts Alpha above Bravo and Charlie below it. RecyclerView normally keeps the visible anchor row in its place after such an insertion, so Bravo can remain the first visible row with Alpha hidden above it. If the jump runs after the insertion instead, Alpha is at the top.

So the jump has to be tied to the rows and not to the keystroke. The observer must know which search text and which organization a given list was computed for, because the same flow also emits when a filter is checked, and a jump would be annoying then. I carry that information as a small value next to the rows, called RowsBasis. The organization id comes out of the same emission as the makes, so the label cannot disagree with the data even if the search text changes in the middle of a switch. The id is only ever compared, which is why Any? is sufficient as its type.

The jump itself goes into the commit callback of submitList, which runs when the diffed rows are in the adapter. This assumes that ImplementMakeAdapter is a ListAdapter, which is probable because the comment at submitList describes diffing against the shown list, but it should be confirmed. Posting the jump to the RecyclerView or delaying it by a fixed time would only guess when the diff is finished.

One detail of ListAdapter matters here: when a second submitList arrives before the diff of the first is done, the callback of the first never runs. If I decided about the jump when a list is submitted, a filter update right after a keystroke could swallow it. I therefore compare and store the basis inside the callback. The variable shownBasis always describes rows that are really in place, and a later list with the same new basis still triggers the jump.

The first rows of a view are special. shownBasis starts as null and the callback does not jump in that case, so a scroll position that RecyclerView restores after a configuration change is not thrown away. Keeping the variable local to observeMakes gives it the lifetime of one view, which is what this rule needs. A field on the fragment would survive the view and would have to be reset by hand.

The distinctUntilChanged after flowOn now compares the basis as well as the rows. If the text goes from "b" to "br" and both leave only Bravo, the present code skips the second list as equal. With the basis included, the pair passes, the diff finds nothing to do, and the jump still happens, as the keystroke promises today. If someone types a letter and deletes it before any rows for the longer text are committed, the basis equals the one already shown, and the list keeps its position. That is reasonable, since the content has not changed either.

onQueryTextSubmit keeps its own immediate jump. The submitted text has normally been pushed by onQueryTextChange already, so setting it again produces no new rows and the callback would have nothing to react to. Since onCreateView would otherwise keep growing, I move the observation to observeMakes and the query pair to observeCurrentOrgMakes. The comments that describe a jump on every keystroke, and the place where scope and type are read, have to follow.

A test should drive the two DAO flows by hand: switch the organization, let only the machine query answer, and assert that no list is emitted until the implement query has answered too. A second test should clear a search text and assert that the first row is visible after the commit. Two more cases are worth pinning down: checking a filter while the list is scrolled down leaves the position alone, and a new view with a restored position does not jump on its first rows.

@@ -3,8 +3,10 @@
  * scope and type from the arguments and stores them on the view model, and onCreateView then uses
  * them when observing the applied filters. The shown list joins three sources: makes of the
  * current organization's machines and implements, the stored filters and the search text.
- * ImplementMakeFilterCombiner combines them and the result goes to the adapter. Checking or
- * unchecking a row launches a select or deselect action on the view model's io dispatcher.
+ * ImplementMakeFilterCombiner combines them, and the result goes to the adapter together with
+ * the organization and search text it was computed for. The list jumps to its top once the rows
+ * for another organization or search text are in place. Checking or unchecking a row launches a
+ * select or deselect action on the view model's io dispatcher.
  */
 package filter.implementmake
 
@@ -56,7 +58,7 @@
         val factory = MyOperationViewModelFactory(requireContext().applicationContext as MyOperationApplication)
         // Scope and type are written on every onCreate, even when the provider returns a view
         // model kept from before a configuration change, and they must be set before onCreateView
-        // reads them.
+        // calls observeMakes, which reads them.
         viewModel = ViewModelProvider(this, factory)[ImplementMakeFilterViewModel::class.java]
             .also {
                 it.filterScope = filterScopeBundle
@@ -76,15 +78,17 @@
         val searchView = view.findViewById<SearchView>(R.id.filter_implement_make_list_search)
         // Add search functionality to the SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke jumps the list to its top and pushes the text, with null turned into
-            // an empty string, into selectedMakesState, which feeds the combined flow. Returning
-            // false keeps the SearchView's default handling.
+            // Each keystroke pushes the text, with null turned into an empty string, into
+            // selectedMakesState, which feeds the combined flow. The jump to the top waits until
+            // the rows for the new text are in place, see observeMakes. Returning false keeps the
+            // SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                recyclerView.scrollToTop(lifecycleScope)
                 viewModel.selectedMakesState.value = newText.orEmpty()
                 return false
             }
 
+            // Submitting a text that is already applied produces no new rows, so the jump to the
+            // top is started right here.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 recyclerView.scrollToTop(lifecycleScope)
                 viewModel.selectedMakesState.value = query.orEmpty()
@@ -111,47 +115,75 @@
             }
         }
 
-        // distinctUntilChanged lets each org id through only when it changes, and flatMapLatest
-        // drops the previous org's DAO queries. Machine and implement makes are joined and
-        // deduplicated, so [A, B] and [B, C] give [A, B, C]. The final flow is computed on the
-        // default dispatcher and skips any list equal to the last one.
-        val application = viewModel.application
+        recyclerView.adapter = adapter
+        observeMakes(recyclerView, adapter)
+        return view
+    }
 
-        // Makes of machines and implements of the current organization
-        @OptIn(ExperimentalCoroutinesApi::class)
-        val allMakesFlow = combine(
-            application.currentOrgFlow.map { it.id }.distinctUntilChanged().flatMapLatest { orgId ->
-                viewModel.machinesRepository.machineDao.observeMachineBrand(orgId) as Flow<List<String>>
-            },
-            application.currentOrgFlow.map { it.id }.distinctUntilChanged().flatMapLatest { orgId ->
-                viewModel.implementRepository.implementDao.observeImplementMakes(orgId)!!
-            }
-        ) { machines, implements -> (machines + implements).distinct() }
+    /**
+     * Keeps [adapter] supplied with the makes to show and moves [recyclerView] to its top when
+     * rows for another organization or search text have replaced the previous ones
+     */
+    private fun observeMakes(recyclerView: RecyclerView, adapter: ImplementMakeAdapter) {
+        // Basis of the rows that are in place. It is null until this view has its first rows, and
+        // those cause no jump, so that a restored scroll position is kept.
+        var shownBasis: RowsBasis? = null
 
         // Combine implement makes, applied filters and search text
         combine(
-            allMakesFlow,
+            observeCurrentOrgMakes(),
             viewModel.filterRepository.observeFilters(
                 viewModel.filterScope,
                 viewModel.filterType
             ),
             viewModel.selectedMakesState
-        ) { makes, filters, filterText ->
+        ) { (orgId, makes), filters, filterText ->
             // Nothing is emitted until every source has emitted once.
-            ImplementMakeFilterCombiner(viewModel)(makes, filters, filterText)
+            RowsBasis(orgId, filterText) to ImplementMakeFilterCombiner(viewModel)(makes, filters, filterText)
         }
             .flowOn(viewModel.dispatcherProvider.default())
+            // Skips a list only when its basis is unchanged too. Equal rows for another search
+            // text pass, because they still have to move the list to its top.
             .distinctUntilChanged()
             .asLiveData()
-            .observe(viewLifecycleOwner) {
+            .observe(viewLifecycleOwner) { (basis, rows) ->
                 // submitList diffs against the list already shown, and observation ends with the
                 // view lifecycle rather than the fragment's.
-                adapter.submitList(it)
+                adapter.submitList(rows) {
+                    // Runs when the diffed rows are in place. It is not called for a list that a
+                    // newer one overtakes, so the basis is compared and stored only here.
+                    val previousBasis = shownBasis
+                    shownBasis = basis
+                    if (previousBasis != null && previousBasis != basis) {
+                        recyclerView.scrollToTop(lifecycleScope)
+                    }
+                }
             }
+    }
 
-        recyclerView.adapter = adapter
-        return view
-    }
+    /**
+     * Emits the id of the current organization together with the makes of its machines and
+     * implements
+     */
+    // distinctUntilChanged lets each org id through only when it changes, and flatMapLatest drops
+    // both DAO queries of the previous org at once. The inner combine waits for both queries of
+    // the same org, so makes of two orgs are never joined. Machine and implement makes are
+    // deduplicated, so [A, B] and [B, C] give [A, B, C].
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCurrentOrgMakes() = viewModel.application.currentOrgFlow
+        .map { it.id }
+        .distinctUntilChanged()
+        .flatMapLatest { orgId ->
+            combine(
+                viewModel.machinesRepository.machineDao.observeMachineBrand(orgId) as Flow<List<String>>,
+                viewModel.implementRepository.implementDao.observeImplementMakes(orgId)!!
+            ) { machines, implements -> orgId to (machines + implements).distinct() }
+        }
+
+    /**
+     * Organization and search text that a list of rows was computed for. The id is only compared.
+     */
+    private data class RowsBasis(val orgId: Any?, val searchText: String)
 
     private companion object {
         private const val DEFAULT_FLAG = 0
